The scroll bar's builder description supplies no Java source for the component: asking it for a constructor string returns null whatever the scroll bar looks like. A scroll bar that has been made horizontal or given its own range therefore has nothing here that would recreate it in generated code.

For a plain JScrollBar, the constructor string should be a compilable expression that reproduces its orientation, value, visible amount, minimum and maximum, and stays short when those are at their defaults. Subclasses and other components should still get null, and so should initialization strings; unit and block increments are out of scope.

The builder interface has two methods for generated code, getJavaConstructorString and getJavaInitializationStrings, and both bodies are a bare return null. The component passed in is never looked at, so a scroll bar that someone has configured carefully and one that nobody has touched give the same answer. The class comment says as much: the builder gets no source text for this component.

This matters for a scroll bar because its interesting state is small and entirely constructible. Orientation, value, visible amount, minimum and maximum are what make one scroll bar different from another, and JScrollBar has a constructor taking exactly those five numbers. The method receives the live component, so everything needed to write the expression is at hand.

I put the whole state into the constructor expression and leave the initialization strings alone. The four range numbers depend on each other: the bounded range model behind a scroll bar adjusts a value that does not fit the current limits. Setting a value of 150 on a default bar, whose maximum is 100, before raising the maximum gives a clamped value, so separate setter statements are only right in a suitable order. The five-argument constructor takes the numbers together and has no such trap.

The second reason is that an initialization statement needs something to call the setter on, and a Component argument alone does not tell me what variable name the generated code uses. Guessing a receiver would produce text that may not compile. So getJavaInitializationStrings keeps returning null, with a comment saying what is covered elsewhere and what is not. Unit and block increments have no place in the constructor, which is why they stay out of this work.

The expression should not be longer than it has to be. A freshly dropped scroll bar deserves an empty argument list, one that differs only in orientation deserves the one-argument constructor, and only a changed range needs all five arguments. To decide between them I compare against a new JScrollBar created on the spot instead of writing the default numbers down. The comparison then follows whatever the library uses as defaults, and creating one more lightweight component per request is a small cost.

I create that reference object directly with the no-argument constructor and do not go through newInstance. The text in question is literally a call to the no-argument constructor, so that is the object it has to match. If a subclass ever overrides newInstance to hand out a preconfigured bar, comparing against that one would yield an empty argument list for a state the empty constructor does not produce.

Take a default bar first. Under the present lines the answer is null. Under the new ones the range matches, the orientation matches, and the result is new com.sun.java.swing.JScrollBar(). If only the orientation is switched to horizontal, the range still matches and the result is new com.sun.java.swing.JScrollBar(java.awt.Adjustable.HORIZONTAL).

Now take a horizontal bar with value 25, visible amount 5, minimum 0 and maximum 200. Today that is null as well. With the new code the visible amount, among others, differs from the default 10, so the result is new com.sun.java.swing.JScrollBar(java.awt.Adjustable.HORIZONTAL, 25, 5, 0, 200). The order is the constructor's own: orientation, value, extent, minimum, maximum. That order is the easiest thing to get wrong, since all five are ints and the compiler would accept any permutation, so I keep the appending in one helper with a comment stating it.

A vertical bar with a changed range also gets its orientation spelled out, because the library has no constructor that takes a range without an orientation. Negative numbers need no special handling: a minimum of -50 is written after a comma and a space as -50, which is a valid argument.

The names in the text are fully qualified. I do not know which imports the generated source has, and a short JScrollBar would compile only if the right one is present. For the orientation I write the constant through java.awt.Adjustable instead of a bare 0 or 1, since a person will probably read the generated source later. The scroll bar accepts only the two orientations, so testing for horizontal and treating everything else as vertical is complete.

Subclasses need care. An instance of some class extending JScrollBar passes an instanceof test, yet an expression creating the base class would silently swap the type in the generated program, and this class cannot know what constructors the subclass has. So I require the runtime class name to equal the very name that goes into the text. Anything else, including a null argument, gets null exactly as it does today. The instanceof test comes first, which takes care of null and makes the later cast safe.

One limit is worth accepting. A custom range model can in principle report numbers that the five-argument constructor rejects, for example a value above its maximum. The usual model never ends up in such a state, and correcting the numbers here would hide a broken model behind different output, so I write what the scroll bar reports.

What remains to be checked is how the builder uses a non-null constructor string. The method name suggests it goes on the right-hand side of an assignment, so I return an expression with no semicolon and no variable. It probably already copes with null initialization strings, because that is the only answer this class gives, but whether it does so when a constructor string is present should be confirmed in the builder. The class comment also has to change, since its claim that no source text is supplied becomes false.

Tests should pin the three shapes by exact text: the default bar, the bar with only its orientation changed, and a bar with five distinguishable numbers so that swapped arguments show up. I would add a vertical bar with a negative minimum, plus a case for each of the four range numbers differing on its own, because a comparison that forgets one would wrongly pick a shorter form. A JScrollBar subclass, some unrelated component and null should all give null, and initialization strings should stay null for a configured bar.

@@ -1,9 +1,11 @@
 /*
  * Describes JScrollBar to a GUI builder by supplying its bean descriptor, a property list in which
  * one entry is replaced by a descriptor carrying a custom editor, and new instances through
- * newInstance. The builder-interface methods for children, content, layout and generated code are
- * empty or return null or false, so the builder gets no children, content container, default
- * layout or source text for this component. The bean class and introspection results are resolved
+ * newInstance. For a plain scroll bar, getJavaConstructorString returns a constructor expression
+ * that rebuilds its orientation and range. The builder-interface methods for children, content,
+ * layout and initialization statements are empty or return null or false, so the builder gets no
+ * children, content container, default layout or initialization statements for this component.
+ * The bean class and introspection results are resolved
  * lazily and cached in static fields shared by all instances. getBeanDescriptor and
  * getPropertyDescriptors both fill that class cache through loadClass on first use.
  */
@@ -12,6 +14,7 @@
 import com.sun.java.swing.JScrollBar;
 import com.sun.java.swing.JScrollBarBeanInfo;
 
+import java.awt.Adjustable;
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.LayoutManager;
@@ -47,6 +50,17 @@
 	static private BeanInfo beanInfo;
 
 	/**
+	 * Class name written into the constructor expression. It is fully qualified so that the
+	 * generated source compiles whatever it imports.
+	 */
+	static private final String SCROLL_BAR_CLASS_NAME =
+		"com.sun.java.swing.JScrollBar";
+	/**
+	 * Type whose constants name the orientation in the constructor expression.
+	 */
+	static private final String ADJUSTABLE_CLASS_NAME = "java.awt.Adjustable";
+
+	/**
 	 * Loads the named class, turning a missing class into a
 	 * NoClassDefFoundError.
 	 */
@@ -60,6 +74,15 @@
 		}
 	}
 
+	/**
+	 * Tells whether the component is a JScrollBar itself and not an instance of a subclass, whose
+	 * constructors are unknown here. A null component gives false.
+	 */
+	private static boolean isPlainScrollBar(Component component) {
+		return component instanceof JScrollBar
+			&& component.getClass().getName().equals(SCROLL_BAR_CLASS_NAME);
+	}
+
 	/*
 	 @see java.beans.BeanInfo#getBeanDescriptor
 	 */
@@ -97,11 +120,38 @@
 	/*
 	 @see pub.java.gui.builders.BuilderComponentBeanInfo#getJavaConstructorString
 	 */
-	public String getJavaConstructorString(Component component) {return null;}
+	public String getJavaConstructorString(Component component) {
+		// Creating the base class in place of a subclass would change the component's type, so
+		// anything but a plain scroll bar gets no source text.
+		if (!isPlainScrollBar(component))
+			return null;
+
+		JScrollBar scrollBar = (JScrollBar) component;
+		// The no-argument constructor supplies the defaults, so their values are not repeated
+		// here.
+		JScrollBar defaults = new JScrollBar();
+
+		StringBuffer source = new StringBuffer("new ");
+		source.append(SCROLL_BAR_CLASS_NAME);
+		source.append('(');
+		// The shortest constructor that reproduces the scroll bar is used.
+		if (!hasSameRange(scrollBar, defaults)) {
+			source.append(getOrientationSource(scrollBar));
+			appendRange(source, scrollBar);
+		} else if (scrollBar.getOrientation() != defaults.getOrientation())
+			source.append(getOrientationSource(scrollBar));
+		source.append(')');
+
+		return source.toString();
+	}
 	/*
 	 @see pub.java.gui.builders.BuilderComponentBeanInfo#getJavaInitializationStrings
 	 */
-	public String[] getJavaInitializationStrings(Component component) {return null;}
+	public String[] getJavaInitializationStrings(Component component) {
+		// The constructor expression already carries the orientation and range. Other settings,
+		// such as the unit and block increments, are not written out.
+		return null;
+	}
 	/*
 	 @see java.beans.BeanInfo#getPropertyDescriptors
 	 */
@@ -191,6 +241,49 @@
 	public void removeComponent(Component parent, Component child) {
 	}
 
+	/**
+	 * Compares value, visible amount, minimum and maximum, the numbers that the five-argument
+	 * constructor takes besides the orientation.
+	 */
+	private static boolean hasSameRange(JScrollBar first, JScrollBar second) {
+		return first.getValue() == second.getValue()
+			&& first.getVisibleAmount() == second.getVisibleAmount()
+			&& first.getMinimum() == second.getMinimum()
+			&& first.getMaximum() == second.getMaximum();
+	}
+
+	/**
+	 * Returns the source text of the constant for the scroll bar's orientation.
+	 */
+	private static String getOrientationSource(JScrollBar scrollBar) {
+		// A scroll bar accepts only these two orientations.
+		String constant =
+			scrollBar.getOrientation() == Adjustable.HORIZONTAL
+				? "HORIZONTAL"
+				: "VERTICAL";
+
+		return ADJUSTABLE_CLASS_NAME + "." + constant;
+	}
+
+	/**
+	 * Appends the range arguments that follow the orientation.
+	 */
+	private static void appendRange(StringBuffer source, JScrollBar scrollBar) {
+		// The order is that of the constructor: value, extent, minimum, maximum.
+		int[] arguments =
+			{
+				scrollBar.getValue(),
+				scrollBar.getVisibleAmount(),
+				scrollBar.getMinimum(),
+				scrollBar.getMaximum()
+			};
+
+		for (int i = 0; i < arguments.length; i++) {
+			source.append(", ");
+			source.append(arguments[i]);
+		}
+	}
+
 	// XORs each character with a repeating five-value key.
 	private static String decode(String src) {
 		char[] chars = src.toCharArray();
